A bad debt agency code longer than ten characters can leave a BadDebtAgencyCodeType with two different texts: the string keeps the whole code, while its node, limited to ten, may hold less. Building the object from a string value also writes the text before the limit is set, whereas assign writes it afterwards, so the two routes need not give the same result. After construction or assign, the string should always equal what the node holds, even if that makes it shorter than the input. Codes the node keeps whole must behave as they do today.

The class carries its value twice, once as the inherited string and once as the text of m_Node. Its header says that assign writes the new string into the node so both sides agree. That promise only holds if the node keeps everything it is given, and the node is explicitly told that its maximum length is 10. Nothing here looks at the node again once the text and the limit have been applied, so a difference between the two would go unnoticed.

The constructor taking a SchemaString shows the weakness best. It hands rhs to the superclass, writes rhs.toString() into a fresh node, and only then sets the class, the decimal flag and the maximum length. The comment there claims equality only for values of up to 10 characters, which is an admission that longer ones are not covered. The string side has the full text whatever happens to the node.

In assign the order is the other way round. By the time it runs, a constructor has already put the limit on the node, so the text is written with the limit in force. One and the same value therefore goes through a different sequence depending on whether it is passed to the constructor or assigned afterwards. If the node applies its limit when text is written, which is probably so, the first route leaves it with the long text and the second does not.

The two constructors that adopt an existing node have a related gap. They read node.getValue(), or the value of rhs.getNode(), for the superclass, and put the limit on the node afterwards. Should setting the limit shorten the text already there, the string would have been copied too early and nothing would refresh it.

I want one rule: the node is authoritative, and the string is read back from it once the node is in its final state. The node is what sits in the message tree, so it is the side that matters for output. The constructors that adopt a node already treat its value as the source of the string, so this extends a convention the class has rather than bringing in a new one.

The obvious alternative is to cut the text to ten characters myself before passing it on. I prefer not to, because that would duplicate the node's policy here and guess at it: if the node keeps long text and only uses the limit later, cutting would lose characters that survive today. Reading back works in either case. If the node keeps everything, the string stays as it is, and if it shortens, the string follows.

Two small private methods carry this. prepareNode applies the three settings, which all four constructors currently repeat, and the SchemaString constructor calls it before writing the text, so its order now matches assign. readBackValue compares the node's text with toString() and, only when they differ, passes the node's text to super.assign. It has to be super.assign, since the overriding assign would write to the node again and then come back to readBackValue.

The comparison is not just thrift. The SchemaString constructor passes rhs itself to the superclass, which may copy more state than the characters, such as whether a value is present at all. Skipping the second assignment when the texts match leaves that state alone. A null from the node is ignored too, so the string keeps what the superclass was given. The default constructor needs only prepareNode, as it writes no text to its new node.

Take "AGENCY", six characters. Today both string and node end up with "AGENCY" by either route, and with the new lines the comparison finds them equal and nothing further happens. Now take "COLLECT-0042", twelve characters, and suppose the node keeps the first ten when written to under its limit. Today assign leaves the string at "COLLECT-0042" and the node at "COLLECT-00", while the constructor writes all twelve to a node whose limit is not yet set. With the new lines both routes leave "COLLECT-00" on both sides.

That is a difference callers can notice. The mapping to the ADT side obtains these objects from the PV1 segment, and the mapping in the other direction fills a default-constructed object through assign. For an over-long code, either may now see the shorter text from the object's string. I think that is right, because the string should not claim characters its own node has dropped. What still has to be checked is how TextNode treats its maximum length, and that getValue returns the text without any padding.

A test should build an object from a SchemaString and assign the same value to a default-constructed one, for lengths of six, ten and twelve, and require in each case that toString() equals getNode().getValue() and that both objects agree. It should do the same for an object wrapped around a node already holding twelve characters. I would avoid hard-coding the shortened text, since that belongs to the node. Changes made directly on the node later are still not copied into the string, and the comment in that constructor should go on saying so.

@@ -2,7 +2,9 @@
  * Holds a string value whose text-tree node, named BadDebtAgencyCode, is stored in m_Node and
  * returned by getNode. Each constructor ends with the node at class 1, no decimal data and a
  * maximum length of 10. The node is either newly built and detached or taken from the caller.
- * assign writes the new string into the node so both sides agree.
+ * assign writes the new string into the node. The node has the last word on the text: whenever
+ * a constructor or assign has given it a value, the string is read back from it, so both sides
+ * agree even if the node does not keep the whole text.
  */
 package com.melnelor.Hl7adtA06;
 
@@ -38,28 +40,50 @@
 		return root.getValueOfNodeAsDecimalString(node);
 	}
 
+	/**
+	 * Puts the settings of this field on m_Node: class 1, no decimal data and a maximum length
+	 * of 10. Has to run before a text is written to a new node, so that the limit is in force.
+	 */
+	private void prepareNode()
+	{
+		m_Node.setNodeClass((byte) 1);
+		m_Node.setHasDecimalData(false);
+		m_Node.setMaximumLength(10);
+	}
+
+	/**
+	 * Takes over the text that the node really holds if it differs from the string.
+	 * Equal texts are left alone, so the string keeps any other state it was given.
+	 */
+	private void readBackValue()
+	{
+		String kept = this.getNode().getValue();
+		if (kept != null && !kept.equals(toString()))
+		{
+			// Not this.assign, which would write to the node again.
+			super.assign(new SchemaString(kept));
+		}
+	}
+
     /**
      * Default Constructor.
      */
     public BadDebtAgencyCodeType() { 
 		super("");
 		m_Node = new TextNode(NullTextNode.getInstance(), "BadDebtAgencyCode");
-		m_Node.setNodeClass((byte) 1);
-		m_Node.setHasDecimalData(false);
-		m_Node.setMaximumLength(10);
+		prepareNode();
 	}
 
     /**
      * Value Constructor 1.
      */
     public BadDebtAgencyCodeType(ITextNode node) {
-		// The string value is taken from the node at construction only. Later changes to the node
-		// are not copied back into the string.
+		// The string value is taken from the node here and checked again once the limit is set.
+		// Later changes made directly on the node are not copied back into the string.
 		super(node.getValue());
 		m_Node = node;
-		m_Node.setNodeClass((byte) 1);
-		m_Node.setHasDecimalData(false);
-		m_Node.setMaximumLength(10);
+		prepareNode();
+		readBackValue();
     }
 
     /**
@@ -68,9 +92,8 @@
     public BadDebtAgencyCodeType(BaseType rhs) {
 		super(rhs.getNode().getValue());
 		m_Node = rhs.getNode();
-		m_Node.setNodeClass((byte) 1);
-		m_Node.setHasDecimalData(false);
-		m_Node.setMaximumLength(10);
+		prepareNode();
+		readBackValue();
     }
 
     public BadDebtAgencyCodeType(SchemaString rhs) {
@@ -78,12 +101,11 @@
 
         // Create a text node for it.
         m_Node = new TextNode(NullTextNode.getInstance(), "BadDebtAgencyCode");
-        // The new node gets the text of rhs, so for a value of up to 10 characters the node and
-        // string start equal.
+        // The settings go on before the text of rhs, the same order that assign works in.
+        prepareNode();
         this.getNode().setValue(rhs.toString());
-		m_Node.setNodeClass((byte) 1);
-		m_Node.setHasDecimalData(false);
-		m_Node.setMaximumLength(10);
+        // The node and string start equal, whatever the length of rhs.
+        readBackValue();
     }
 
     /**
@@ -92,7 +114,9 @@
     @Override
     public void assign(SchemaType rhs) {
         // super.assign updates the string first, and its text is then written to the node.
+        // Last, the string follows the node in case the node did not keep the whole text.
         super.assign(rhs);
         this.getNode().setValue(rhs.toString());
+        readBackValue();
     }
 }
